Media queries cannot bind values into their selection. Any value a subclass wants to filter on, such as a path or a MIME type, must be pasted into the SQL text by hand, which breaks on quotes. Queries should accept selection arguments and pass them through on every API level.

Today `MediaQuery` carries only a raw `selection` string. On API 30 and above, `query` puts it into the Bundle under "android:query-arg-sql-selection" with no matching arguments key. Below API 30 it calls `ContentResolver.query` with `null` for the selection arguments. A subclass that wants to filter on a value therefore has to build the SQL literal itself. A path like `/sdcard/Tom's Music` then yields a selection such as `_data LIKE '/sdcard/Tom's Music%'`, and the provider rejects it as malformed SQL. Because `query` is final, a subclass cannot route around this.

I add a `selectionArgs` field next to `selection` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`, so every subclass calling `super(sortOrders, limit, offset, selection)` keeps compiling and behaves exactly as before. I considered letting subclasses override a getter, the way `getSortOrder` works. The header comment describes these values as fixed at construction and read by both paths, though, so a final field fits the class better. That header comment currently says four fields, so I update it to five.

In `query`, the API 30 branch puts the array under "android:query-arg-sql-selection-args", but only when it is non-null. Without arguments the Bundle stays identical to today's. The older branch passes `this.selectionArgs` where it passes `null` now. With the four-argument constructor that is still `null`, so nothing changes for existing callers. I also rewrite the comment saying that below API 30 the selection has no arguments, because that stops being true. The paths handed to `ContentResolver.query` in `FolderQuery` are its own calls and are unaffected.

Take a query built with selection `_data LIKE ?` and args `["/sdcard/Tom's Music%"]`. Under the new lines both branches bind the value, and the apostrophe needs no escaping. A mismatch between the number of `?` placeholders and the arguments is still the provider's error to raise, and I do not try to check it here. A test should pin down three things. The four-argument constructor leaves `selectionArgs` null and adds no args key to the Bundle. The five-argument constructor's array reaches the provider unchanged on both API levels. A value containing a quote matches rows correctly.

@@ -2,7 +2,7 @@
  * Base for media-store queries over the external files collection. Subclasses give the projection
  * and turn the cursor into a result, while this class runs the query. query picks the API 30
  * Bundle form or the older selection-and-sort-string form, then passes any non-null cursor to
- * mapCursor. The four fields are fixed at construction and are read by both paths.
+ * mapCursor. The five fields are fixed at construction and are read by both paths.
  */
 package app.media.query;
 
@@ -28,12 +28,18 @@
     public final int limit;
     public final int offset;
     public final String selection;
+    public final String[] selectionArgs;
 
     public MediaQuery(SortOrder[] sortOrders, int limit, int offset, String selection) {
+        this(sortOrders, limit, offset, selection, null);
+    }
+
+    public MediaQuery(SortOrder[] sortOrders, int limit, int offset, String selection, String[] selectionArgs) {
         this.sortOrders = sortOrders;
         this.limit = limit;
         this.offset = offset;
         this.selection = selection;
+        this.selectionArgs = selectionArgs;
     }
 
     public abstract Object mapCursor(Cursor cursor);
@@ -100,11 +106,16 @@
                 }
             }
             bundle.putString("android:query-arg-sql-selection", this.selection);
+            // Selection arguments are added only when given, so a query without them sends the
+            // same Bundle as before.
+            if (this.selectionArgs != null) {
+                bundle.putStringArray("android:query-arg-sql-selection-args", this.selectionArgs);
+            }
             cursor = h.b_2.d(contentResolver, filesUri, projection, bundle);
         } else {
-            // Below API 30 the selection has no arguments, and the sort text comes from
-            // getSortOrder, which a subclass may override.
-            cursor = context.getContentResolver().query(getFilesUri(), getProjection(), this.selection, null, getSortOrder());
+            // Below API 30 the selection arguments go straight to the resolver, and the sort text
+            // comes from getSortOrder, which a subclass may override.
+            cursor = context.getContentResolver().query(getFilesUri(), getProjection(), this.selection, this.selectionArgs, getSortOrder());
         }
         // A null cursor yields null. Otherwise the cursor is handed to mapCursor, which is
         // responsible for it from then on.
